A string field whose underlying node holds no value breaks its presentation model. Building the model over such a node fails with a NullPointerException, and so does every later change notification once the node's value is cleared. The screen then keeps showing stale text. A node without a value should simply appear as an empty field. Pushing that untouched empty field back to the node should not quietly turn "no value" into an empty string. Editing real text, including clearing a field that had a value, must behave as it does today.

The document is synchronised from the node in one private method, setText. Its guard compares node.getValue() with the current document text by calling equals on the node's value. If the value is null, that call throws a NullPointerException before anything else happens. The guard also ignores the argument it was given and looks at the node instead. That agrees with the argument on the change-listener path, which passes node.getValue(). It does not on the constructor path, which passes node.getStringValue().

Two situations follow. Constructing a StringPm over a StringNode whose value is null fails inside the constructor, even if getStringValue() itself returns something harmless. And a model built over a node with text fails later, when that node is reset to null: the change listener calls setText(node.getValue()), the guard throws, and the document keeps showing the old text. Take a node holding "abc" that is later set to null. Today the listener throws and the field still reads "abc". With the fix, the document is cleared and reads "".

The fix treats a missing value as empty text for display. setText maps a null argument to "" first. The guard then compares that text, the text actually about to be shown, with the document, and the remove-and-insert pair uses it too. Comparing the argument is the right reading of the guard's own comment. The skip is meant to avoid rewriting the document when it already holds what we would write. Comparing the node's value only matched that by accident of who called.

I considered fixing only the guard with a null-safe comparison against the node. That would leave the constructor comparing one accessor and inserting another. It would also leave insertString receiving null. AbstractDocument silently ignores a null string there, but only after remove has already emptied the document, so it happens to work without being written that way on purpose. A single normalisation step at the top of setText makes every path explicit. I keep it in a small static helper so the intent has a name.

The reverse direction has a related flaw. triggerDataChanged always calls node.setValue(getText()). For a node without a value whose field is untouched, the document is empty, so the view pushes "" into the node. Text areas and similar controls call triggerDataChanged when they commit their content, so merely passing through such a field turns an absent value into an empty string. The node probably reports that as a real change to its listeners and whatever tracks modifications, and it is probably kept that way in the model afterwards.

So triggerDataChanged returns early when the document is empty and the node's value is null. In that state the document already shows exactly what the node holds, so there is nothing to push. Every other combination still reaches setValue unchanged. A node holding "abc" that the user clears still receives "". A null node into which the user types "x" still receives "x". A node holding "" with an empty document still receives "", as today.

One case to keep in mind: when the view pushes an untouched empty field over a null node, setValue no longer runs. If the node only validates inside setValue, a mandatory field might not re-evaluate its error state at that moment. That is probably harmless, since the node should already report its state for null, but it still has to be checked against how StringNode computes errors. The round trip after a real push stays quiet as before. setValue fires the listener, setText normalises the new value, finds it equal to the document and returns without touching the document.

The class comment at the top describes how values travel between node and document. It has to say that a node without a value shows as an empty document, and that an empty document leaves such a node untouched. The comment inside setText has to describe the comparison against the text to show rather than against the node. isEmpty still reads the document only, and an empty document for a null node keeps answering true.

No caller-visible signature changes. setText and the helper are private. triggerDataChanged keeps its name and return type. The filter is still installed before the first setText, so the initial insertion still passes through MaxCharsFilter. For non-null values the events fired by the document are the same remove-then-insert pair as before.

A test should pin down four cases. A StringPm built over a StringNode with a null value has length 0 and isEmpty() is true. Setting an existing node from "abc" to null clears the document. triggerDataChanged on an untouched empty document leaves a null node at null. And after replacing the document content with "" over a node holding "abc", triggerDataChanged leaves the node at "".

@@ -1,7 +1,9 @@
 /*
  * Backs a Swing text component with a StringNode, holding the text as a PlainDocument. The node's
- * value is copied into the document at construction and again on each node change. Document edits
- * reach the node only when triggerDataChanged() is called. A document filter built from the node's
+ * value is copied into the document at construction and again on each node change; a node without
+ * a value shows as an empty document. Document edits reach the node only when triggerDataChanged()
+ * is called, and an empty document leaves a node without a value untouched. A document filter built
+ * from the node's
  * maximum length is installed first, so every insertion passes through it, including the initial
  * one. Enabled and editable state, plus a read-only tooltip, is kept here and pushed to
  * IPmListener subscribers.
@@ -55,20 +57,26 @@
     }
 
     private void setText(String string) {
-        // Skips the rewrite when the document already equals the node's value, as it does right
-        // after triggerDataChanged pushed this text to the node. Otherwise the content is replaced
-        // as remove-all then insert at offset 0, and each step fires its own document event.
-        if (node.getValue().equals(getText())) {
+        // A missing value is shown as empty text. Skips the rewrite when the document already
+        // holds the text to show, as it does right after triggerDataChanged pushed this text to the
+        // node. Otherwise the content is replaced as remove-all then insert at offset 0, and each
+        // step fires its own document event.
+        String text = toDocumentText(string);
+        if (text.equals(getText())) {
             return;
         }
         try {
             remove(0, getLength());
-            insertString(0, string, null);
+            insertString(0, text, null);
         } catch (BadLocationException e) {
             // Offsets 0 and getLength() always lie inside the document, so this exception is
             // treated as an internal failure.
             Check.fail(e);
         }
+    }
+
+    private static String toDocumentText(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isMandatory() {
@@ -77,7 +85,13 @@
 
     public void triggerDataChanged() {
         // The only path from document to node: typed text stays local until the view calls this.
-        node.setValue(getText());
+        // An empty document is how a node without a value is shown, so pushing it back unchanged
+        // must not turn the missing value into an empty string.
+        String text = getText();
+        if (text.isEmpty() && node.getValue() == null) {
+            return;
+        }
+        node.setValue(text);
     }
 
     private String getText() {
